In the filter panel, a section with more than six records is folded to its first six, and anything chosen further down drops out of sight without a trace. Those items stay chosen, so someone can fold a section, or open the panel with earlier choices still set, and not realise that hidden items are selected. A folded section's toggle should say how many chosen items it hides, and read plain 展开 when there are none. The figure must be right on opening, after folding and after a reset. Folding, unfolding and the order of items should otherwise work as they do today.

Four sections of the panel, colour, quality, size and shape, follow the same rule. When the list holds more than six records, the toggle becomes visible and the adapter receives only subList(0, 6); otherwise the toggle is gone and the adapter receives everything. The toggle then swaps between the full list and that cut. Nothing in this tells the user about records from the seventh onward once they are out of view.

That matters because selection does not live in the visible rows. It is the isCheck flag on each RecordBean, and the cut holds the same objects as the full list. Folding a section therefore hides a chosen record without clearing it, and the comment in the folding branch says as much. The done action probably gathers ids from the full lists, which makes the choice effective while it is invisible.

Take ten colours with the eighth and ninth chosen while the section is open. Tapping the toggle today runs the else branch: the down arrow appears, the label becomes 展开 and the adapter gets records one to six. None of the six is marked, so the section looks untouched although two colours are still set. With the new behaviour the same tap leaves the label as 展开(已选2), and the rows are the same first six.

Opening has the same blind spot. HomeFragment keeps one DialogFilter in a field and hands goodAttriBean to showRightDialog, so a second opening probably receives the very RecordBean objects the user marked the first time. The flags survive, the section starts folded, and the label says nothing. The count therefore has to be worked out when the section is first filled as well as when somebody folds it.

The obvious small step, adding the number to the label where it is set, breaks the toggle. The click handler decides what to do by comparing the label with 展开. With 展开(已选2) on screen that comparison is false, so the handler takes the folding branch, sets the first six again and never opens the section. The text can only carry a number once it stops being the record of whether the section is open.

So the state needs a home of its own. Each section already has its own MyAdapter, and the adapter is what shows either the cut or the whole list, so a boolean named expanded on it is the closest fit. Four loose booleans on DialogFilter would do the job too, but each would need pairing by hand with the right adapter, list and toggle, which is one more thing to mix up.

I also consider matching the label with startsWith instead of equals. It would work with the present strings, but it keeps control flow tied to display text, and the next wording change would bring the trouble back. Opening a section automatically when it hides a choice, or moving chosen records to the front, would make the choice visible as well, yet both alter the layout or the order people see now. A number on the toggle leaves those alone.

The four click branches are the same code with different names, and so are the four blocks that fill the sections. Putting the count into each copy would mean eight places to keep in step. I prefer one method, showSection, that takes the toggle, the adapter, the full list and the wanted state, and sets visibility, rows, arrow and label together. The fill step calls it with false, and each click passes the opposite of the adapter's current flag.

The threshold and the length of the cut are both written as 6 throughout, and the count needs the same number as its starting index. If those ever differ, the label would miss a hidden record or count a visible one. A single constant, COLLAPSED_COUNT, serves the size test, the cut and the start of the counting loop. The size test stays strictly greater than six, so a section with exactly six records still shows all of them and has no toggle.

Only records from the seventh onward are counted. The first six are on screen with their own colours, so including them would blur what the number is for. It also means a chip tap needs no label refresh: while the section is folded the user can only tap visible records, which do not affect the count, and while it is open the label is 收起. The next fold recalculates the figure from the flags.

Reset is the exception. It clears the flags across the lists and redraws the adapters without touching whether a section is open. If colours were folded with 展开(已选2), the label would keep claiming two hidden choices after they were cleared. The label logic therefore sits in its own small method, updateToggleText, and reset calls it for the four foldable sections after the flags are false. A folded section goes back to 展开, and an open one keeps 收起.

Passing false on every fill matters as well. The adapters are probably created once with the DialogFilter and outlive a single opening, so a section left open could otherwise carry its flag into the next showing while only six rows are supplied. Since showSection writes the flag before anything else, the rows and the label start out in agreement. One side effect is that the label and arrow are now set in code on opening too; the layout probably starts with 展开 and a down arrow already, since the present handler relies on that text, but the arrow's look on first opening is worth a glance on a device.

For a short section the method still sets an arrow and a label on a toggle that is gone. That is harmless, and the counting loop ends at the list size, so fewer than six records never cause an index problem. Colours with three records, for example, get all three rows and a hidden toggle, as they do now.

A test should pin down a ten-record section with the eighth and ninth records checked: on opening the label is 展开(已选2) with six rows, one tap gives 收起 with ten rows, and another returns to 展开(已选2). A case with only the second record checked should read plain 展开, which guards the starting index. Reset should be checked both folded and open, and sections of six and seven records should sit on either side of the limit. Since rapid clicks are dropped by CommonUtil.isFastClick, such a test has to space its taps.

@@ -48,6 +48,11 @@
 public class DialogFilter extends DialogFragment implements View.OnClickListener {
 
     /**
+     * How many records a collapsed section shows; only longer sections get a toggle.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
      * Used for inflation, resources, the Dialog and toasts, so the panel works from the Context
      * passed in rather than from an attached fragment.
      */
@@ -160,60 +165,27 @@
 
         listColor.clear();
         listColor.addAll(goodAttriBean.getDATA().get(1).getRecord());
-        // Over six records collapses the section: for example ten colours show the first six and
+        // Every foldable section starts collapsed: for example ten colours show the first six and
         // make tvOpenColor visible; exactly six show all and hide the toggle.
-        if (listColor.size() > 6) {
-            binding.tvOpenColor.setVisibility(View.VISIBLE);
-            // subList returns a view backed by listColor, so the six shown items are the same
-            // RecordBean objects the full list holds.
-            List<RecordBean> color = listColor.subList(0, 6);
-            adapterColor.setList(color);
-        } else {
-            binding.tvOpenColor.setVisibility(View.GONE);
-            adapterColor.setList(listColor);
-        }
+        showSection(binding.tvOpenColor, adapterColor, listColor, false);
         binding.rvColor.setAdapter(adapterColor);
         binding.tvColor.setText(goodAttriBean.getDATA().get(1).getTitle());
 
         listQuality.clear();
         listQuality.addAll(goodAttriBean.getDATA().get(2).getRecord());
-        // Same six-item collapse rule as colours, applied to the quality section.
-        if (listQuality.size() > 6) {
-            binding.tvOpenQuality.setVisibility(View.VISIBLE);
-            List<RecordBean> color = listQuality.subList(0, 6);
-            adapterQuality.setList(color);
-        } else {
-            binding.tvOpenQuality.setVisibility(View.GONE);
-            adapterQuality.setList(listQuality);
-        }
+        showSection(binding.tvOpenQuality, adapterQuality, listQuality, false);
         binding.rvQuality.setAdapter(adapterQuality);
         binding.tvQuality.setText(goodAttriBean.getDATA().get(2).getTitle());
 
         listSize.clear();
         listSize.addAll(goodAttriBean.getDATA().get(3).getRecord());
-        // Same six-item collapse rule, applied to the size section.
-        if (listSize.size() > 6) {
-            binding.tvOpenSize.setVisibility(View.VISIBLE);
-            List<RecordBean> size = listSize.subList(0, 6);
-            adapterSize.setList(size);
-        } else {
-            binding.tvOpenSize.setVisibility(View.GONE);
-            adapterSize.setList(listSize);
-        }
+        showSection(binding.tvOpenSize, adapterSize, listSize, false);
         binding.rvSize.setAdapter(adapterSize);
         binding.tvSize.setText(goodAttriBean.getDATA().get(3).getTitle());
 
         listShape.clear();
         listShape.addAll(goodAttriBean.getDATA().get(4).getRecord());
-        // Same six-item collapse rule, applied to the shape section.
-        if (listShape.size() > 6) {
-            binding.tvOpenShape.setVisibility(View.VISIBLE);
-            List<RecordBean> size = listShape.subList(0, 6);
-            adapterShape.setList(size);
-        } else {
-            binding.tvOpenShape.setVisibility(View.GONE);
-            adapterShape.setList(listShape);
-        }
+        showSection(binding.tvOpenShape, adapterShape, listShape, false);
         binding.rvShape.setAdapter(adapterShape);
         binding.tvShape.setText(goodAttriBean.getDATA().get(4).getTitle());
 
@@ -261,6 +233,42 @@
         editText = binding.etlowPrice;
     }
 
+    /**
+     * Shows a foldable section in full or cut to its first COLLAPSED_COUNT records, and brings
+     * its toggle in line. A short section is always shown whole, with the toggle hidden.
+     */
+    private void showSection(TextView toggle, MyAdapter adapter, List<RecordBean> list, boolean expanded) {
+        adapter.expanded = expanded;
+        boolean foldable = list.size() > COLLAPSED_COUNT;
+        toggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        // The cut holds the same RecordBean objects as the full list, so selections on hidden
+        // records are kept.
+        adapter.setList(foldable && !expanded ? list.subList(0, COLLAPSED_COUNT) : list);
+
+        Drawable drawable = mContext.getResources().getDrawable(
+                expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        // Bounds must be set before setCompoundDrawables, which draws the arrow at those bounds
+        // on the right of the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        toggle.setCompoundDrawables(null, null, drawable, null);
+        updateToggleText(toggle, adapter, list);
+    }
+
+    /**
+     * Labels a toggle; a collapsed section also tells how many checked records it hides.
+     */
+    private void updateToggleText(TextView toggle, MyAdapter adapter, List<RecordBean> list) {
+        if (adapter.expanded) {
+            toggle.setText("收起");
+            return;
+        }
+        int hidden = 0;
+        for (int i = COLLAPSED_COUNT; i < list.size(); i++) {
+            if (list.get(i).isCheck) hidden++;
+        }
+        toggle.setText(hidden == 0 ? "展开" : "展开(已选" + hidden + ")");
+    }
+
     @Override
     public void onClick(View view) {
         // A click is dropped when CommonUtil.isFastClick reports true, which also guards reset and
@@ -268,95 +276,21 @@
         if (CommonUtil.isFastClick()) return;
         switch (view.getId()) {
             case R.id.tvOpenColor:
-                // Toggles only act on sections that were collapsed in initData; with six or fewer
-                // records the view is gone and nothing happens here.
-                if (listColor.size() > 6) {
-                    TextView getText = binding.tvOpenColor;
-                    // The current state is read from the label text: the label set here in the
-                    // collapsed branch marks a collapsed section, so a tap shows the full list
-                    // with an up arrow and switches the label.
-                    if ("展开".equals(getText.getText().toString())) {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_arrow_up);
-                        // Bounds must be set before setCompoundDrawables, which draws the arrow at
-                        // those bounds on the right of the text.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        getText.setCompoundDrawables(null, null, drawable, null);
-                        getText.setText("收起");
-                        adapterColor.setList(listColor);
-                    } else {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_arrow_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        getText.setCompoundDrawables(null, null, drawable, null);
-                        getText.setText("展开");
-                        // Collapsing again restores the first six records; selections on hidden
-                        // records remain on their RecordBean objects.
-                        List<RecordBean> list = listColor.subList(0, 6);
-                        adapterColor.setList(list);
-                    }
-                }
+                // Each toggle flips its own section; the adapter's flag, not the label text, tells
+                // which way to go.
+                showSection(binding.tvOpenColor, adapterColor, listColor, !adapterColor.expanded);
                 break;
 
             case R.id.tvOpenQuality:
-                if (listQuality.size() > 6) {
-                    TextView getText = binding.tvOpenQuality;
-                    // Same label-driven expand/collapse as the colour toggle, for quality.
-                    if ("展开".equals(getText.getText().toString())) {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_arrow_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        getText.setCompoundDrawables(null, null, drawable, null);
-                        getText.setText("收起");
-                        adapterQuality.setList(listQuality);
-                    } else {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_arrow_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        getText.setCompoundDrawables(null, null, drawable, null);
-                        getText.setText("展开");
-                        List<RecordBean> list = listQuality.subList(0, 6);
-                        adapterQuality.setList(list);
-                    }
-                }
+                showSection(binding.tvOpenQuality, adapterQuality, listQuality, !adapterQuality.expanded);
                 break;
 
             case R.id.tvOpenSize:
-                if (listSize.size() > 6) {
-                    TextView getText = binding.tvOpenSize;
-                    // Same label-driven expand/collapse as the colour toggle, for size.
-                    if ("展开".equals(getText.getText().toString())) {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_arrow_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        getText.setCompoundDrawables(null, null, drawable, null);
-                        getText.setText("收起");
-                        adapterSize.setList(listSize);
-                    } else {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_arrow_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        getText.setCompoundDrawables(null, null, drawable, null);
-                        getText.setText("展开");
-                        List<RecordBean> list = listSize.subList(0, 6);
-                        adapterSize.setList(list);
-                    }
-                }
+                showSection(binding.tvOpenSize, adapterSize, listSize, !adapterSize.expanded);
                 break;
 
             case R.id.tvOpenShape:
-                if (listShape.size() > 6) {
-                    TextView getText = binding.tvOpenShape;
-                    // Same label-driven expand/collapse as the colour toggle, for shape.
-                    if ("展开".equals(getText.getText().toString())) {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_arrow_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        getText.setCompoundDrawables(null, null, drawable, null);
-                        getText.setText("收起");
-                        adapterShape.setList(listShape);
-                    } else {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_arrow_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        getText.setCompoundDrawables(null, null, drawable, null);
-                        getText.setText("展开");
-                        List<RecordBean> list = listShape.subList(0, 6);
-                        adapterShape.setList(list);
-                    }
-                }
+                showSection(binding.tvOpenShape, adapterShape, listShape, !adapterShape.expanded);
                 break;
 
             // Clears both price fields and every selection in all five full lists, then redraws
@@ -374,6 +308,11 @@
                 adapterSize.notifyDataSetChanged();
                 for (RecordBean item : listShape) item.isCheck = false;
                 adapterShape.notifyDataSetChanged();
+                // Collapsed sections no longer hide any selection, so their labels drop the count.
+                updateToggleText(binding.tvOpenColor, adapterColor, listColor);
+                updateToggleText(binding.tvOpenQuality, adapterQuality, listQuality);
+                updateToggleText(binding.tvOpenSize, adapterSize, listSize);
+                updateToggleText(binding.tvOpenShape, adapterShape, listShape);
                 // Asks for focus on tvDone so it moves off the price field that held it.
                 binding.tvDone.requestFocus();
                 binding.tvDone.requestFocusFromTouch();
@@ -466,6 +405,11 @@
      * Binds each RecordBean to one chip in item_filter, styled by its isCheck flag.
      */
     private static class MyAdapter extends BaseQuickAdapter<RecordBean, BaseDataBindingHolder> {
+
+        /**
+         * Whether a foldable section is open; written by showSection only.
+         */
+        boolean expanded;
 
         public MyAdapter() {
             super(R.layout.item_filter);
